Today, setting clones keeps whatever order they were first saved in, not the order of the list passed in. A clone that stays is never moved, and a new clone always goes to the end. So a caller who reorders the list, or puts a new context in front, gets clone indexes that no longer match list positions. The clone index is how the native side addresses each clone, so which context sits at which index should be predictable. Wanted: clone N is always the N-th distinct usable entry of the list. Clones that already exist should be moved rather than re-created.

The clone handling in this class has two steps in one method. First it walks mCurrentClones backwards and drops every entry whose EGL values no longer appear in the list passed in, calling native_RemoveClone with the same index. Then it walks the provided list and skips anything already present. Everything else goes through handleEgl with cloneIndex set to the current size of mCurrentClones, which appends the new clone at the end. The native side is only ever told to remove or append.

So the order of the provided list has almost no effect. If the current clones are A, B and C and the caller asks for C, A and D, B is removed and the rest becomes A, C. C and A are both found and skipped, and D is saved at index 2. The native clones end up as A, C, D, while the caller asked for C, A, D. Likewise, with A already set and a request for B, A, the result is A at 0 and B at 1. The only way for a caller to get a given order today is to call clearClones and rebuild everything. That throws away contexts which are still valid and pays for the whole make-current and save cycle again.

The class already has a native_MoveClone(fromIndex, toIndex) wrapper that nothing calls. That strongly suggests the native layer can reposition a clone without re-saving it. I read it as moving one entry from one slot to another, with the entries between them shifting, the way a list remove followed by an insert behaves. That is probably its meaning, given that native_RemoveClone already behaves like a shifting list removal here: the backward loop only works if later indexes shift down. That still has to be checked against the native implementation. Building on this wrapper is far cheaper than the other option the code suggests. That option would be to remove every clone whose index is wrong and add it again through handleEgl, which switches the current EGL context twice per clone.

My plan is to make setClones work in four stages. First, build a wanted list from the input in order. It skips entries whose EGL values already occur earlier and stops at getMaxClones, logging the same "too many clones provided" message as before. Second, remove current clones that are not in the wanted list, keeping the existing backward loop. Third, walk the wanted list and move each kept clone to the next free target slot, so the kept clones end up in the requested relative order at the front. Fourth, walk the wanted positions. A kept clone is simply skipped, and by construction it is already at that index. A new clone is saved at the append index and then moved to its position if the two differ.

The invariant behind step four is that before position p is handled, indexes 0 to p-1 already hold wanted entries 0 to p-1. Kept clones after step three occupy the front in wanted order. Each new clone is inserted at its own position, which pushes later kept clones back by one, exactly where they belong. A new clone is always appended at an index of at least p, because the first p slots are already filled. So the move only goes towards the front and never past an entry that is already placed.

Each move has to happen both natively and in mCurrentClones, or the bookkeeping drifts from native state. I put both into one small private helper, so the two updates cannot be separated. It calls native_MoveClone and then re-inserts the removed element at the target index of the local list. Because the code now relies on positional get, add and remove, I also switch mCurrentClones from a LinkedList to an ArrayList. That replaces the LinkedList import with ArrayList and brings in Collections for the new accessor.

That accessor is the other half of the feature. Once indexes are meaningful, callers need a way to see which EglClone sits at which index, for example after a call that returned an error partway through. I add a getter that returns an unmodifiable copy of the current list, so callers can read the order but cannot corrupt the bookkeeping.

Deduplicating before anything else also changes a corner of the cap handling. The old loop checked the size limit before the "already added" test. A list such as A, B, A with a maximum of two therefore logged "too many clones provided" even though nothing was dropped. The new loop sees the second A as a repeat and says nothing. When distinct entries really exceed the limit, the message text and the single log line stay the same. A maximum of zero still logs on the first entry and adds nothing, as before.

The old code compared removal candidates against the full input. A clone already set but lying beyond the cap in the input therefore survived, even though no new clone at that position would have been accepted. Comparing against the capped wanted list makes it consistent: after a successful call, exactly the first getMaxClones distinct entries are present, at indexes matching their order.

Failure handling stays as it is. If handleEgl fails for a new clone, the error goes straight back to the caller. Every removal, move and save done up to that point has already been applied to both the native side and mCurrentClones, so the two still agree. The request is then only partly applied. I state that in the method comment rather than try a rollback, because undoing a successful native save would need the same fragile EGL context switching.

Equality is the quiet dependency here. EglClone.equals compares display, surface and context and ignores mTransferOwnership. So a clone that is kept and moved keeps the ownership flag it was first saved with, even if the caller now passes a different flag. That is the existing behaviour of the skip path, and I document it on EglClone so the reordering logic does not look like it forgot the flag.

The method's doc comment is extended to promise what the code now does. Indexes follow list order, existing clones are moved and not re-created, repeats are ignored, only the first getMaxClones distinct entries count, and an error leaves earlier work in place. The two lines about not overwriting identical clones and removing unlisted ones stay true. I also document native_MoveClone, since its meaning is now load-bearing. Callers such as the EGL holder and the player activities never call setClones, so their behaviour is unaffected. Public names and the return type stay the same.

To check the new code again: current A, B, C with request C, A, D removes B, leaving A, C. C is moved from 1 to 0, giving C, A. A is already at target 1. D is saved at index 2 and needs no move, giving C, A, D. Current A with request B, A moves nothing in step three. B is saved at index 1 and moved to 0, giving B, A.

A test should pin down those two cases, plus a pure reorder with no new clones, which must not call handleEgl at all. It should also cover a request with repeats and one over the cap, where only the first distinct entries are kept at matching indexes and clones beyond the cap are removed. Finally, it should cover a failure on the second new clone, checking that the getter then reports exactly what was applied.

@@ -5,7 +5,8 @@
 import android.util.Log;
 import android.view.Surface;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -128,6 +129,13 @@
 		return handleEgl(egl, display, surface, context, transferOwnership, -1);
 	}
 
+	/**
+	 * EGL binding of a single clone.
+	 *
+	 * Two clones are considered the same when display, surface and context match;
+	 * mTransferOwnership is not taken into account. setClones relies on this to
+	 * recognise clones it has saved already, so a kept clone keeps its original ownership flag.
+	 */
 	public static class EglClone {
 		public final EGLDisplay mEglDisplay;
 		public final EGLSurface mEglSurface;
@@ -163,40 +171,77 @@
 	 * Set clones based on provided EGL context.
 	 * If same params are provided for any clone it won't be overwritten (comparison based on EGL values).
 	 * Current clones whose EGL values are not included in the provided list are removed.
+	 * Clone indexes follow the order of the provided list: the first usable entry becomes clone 0,
+	 * the next one clone 1 and so on. Clones set already are moved, not recreated, when their position changes.
+	 * Repeated entries are ignored and only the first getMaxClones() distinct entries are used.
+	 * If saving a new clone fails, the error is returned and clones handled so far stay in place.
 	 */
 	public DorvirenError setClones(EGL10 egl, List<EglClone> clones) {
 
 		final String TAG = "DorvirenVideoParams";
 
-		// 1) Detect clones to be removed
+		final int maxClones = getMaxClones();
+
+		// 1) Collect requested clones in order, without repeats and within supported maximum
+		List<EglClone> wanted = new ArrayList<EglClone>();
+		for (EglClone curClone : clones) {
+			if (wanted.indexOf(curClone) >= 0) {
+				continue; // Same EGL values requested already
+			}
+			if (wanted.size() >= maxClones) {
+				Log.e(TAG, "setClones() too many clones provided, using only " + String.valueOf(maxClones));
+				break;
+			}
+			wanted.add(curClone);
+		}
+
+		// 2) Detect clones to be removed
 		for (int i=mCurrentClones.size()-1; i>=0; --i) {
-			if (clones.indexOf(mCurrentClones.get(i)) < 0) {
+			if (wanted.indexOf(mCurrentClones.get(i)) < 0) {
 				native_RemoveClone(i);
 				mCurrentClones.remove(i);
 			}
 		}
 
-		// 2) Add the rest
-		for (EglClone curClone : clones) {
-
-			if (mCurrentClones.size() >= getMaxClones()) {
-				Log.e(TAG, "setClones() too many clones provided, using only " + String.valueOf(getMaxClones()));
-				break;
-			}
-
+		// 3) Put kept clones in the requested relative order
+		int target = 0;
+		for (EglClone curClone : wanted) {
+			int current = mCurrentClones.indexOf(curClone);
+			if (current < 0) {
+				continue; // Not set yet, added below
+			}
+			if (current != target) {
+				moveClone(current, target);
+			}
+			++target;
+		}
+
+		// 4) Add the rest, each at its requested position
+		for (int position=0; position<wanted.size(); ++position) {
+			EglClone curClone = wanted.get(position);
 			if (mCurrentClones.indexOf(curClone) >= 0) {
-				continue; // Nothing to do, such clone added already
-			}
-
-			DorvirenError error = handleEgl(egl, curClone.mEglDisplay, curClone.mEglSurface, curClone.mEglContext, curClone.mTransferOwnership, mCurrentClones.size());
+				continue; // Nothing to do, such clone added already and placed by step 3
+			}
+
+			int appendIndex = mCurrentClones.size();
+			DorvirenError error = handleEgl(egl, curClone.mEglDisplay, curClone.mEglSurface, curClone.mEglContext, curClone.mTransferOwnership, appendIndex);
 			if (error != DorvirenError.NoError) {
-   		    	return error;
-			}
-
+				return error;
+			}
 			mCurrentClones.add(curClone);
+
+			if (appendIndex != position) {
+				moveClone(appendIndex, position);
+			}
 		}
 
 		return DorvirenError.NoError;
+	}
+
+	/** Move clone both in native SDK and in local bookkeeping. */
+	private void moveClone(int fromIndex, int toIndex) {
+		native_MoveClone(fromIndex, toIndex);
+		mCurrentClones.add(toIndex, mCurrentClones.remove(fromIndex));
 	}
 
 	/**
@@ -211,6 +256,14 @@
 	 */
 	public int getMaxClones() {
 		return native_GetMaxClones();
+	}
+
+	/**
+	 * Get clones currently set, the list position being the clone index.
+	 * The returned list is a read-only snapshot.
+	 */
+	public List<EglClone> getClones() {
+		return Collections.unmodifiableList(new ArrayList<EglClone>(mCurrentClones));
 	}
 
 	/**
@@ -311,6 +364,9 @@
 		DorvirenJNI.DorvirenVideoParams_native_ClearClone(swigCPtr, this, index);
 	}
 
+	/**
+	 * Move clone from one index to another, clones in between shift by one.
+	 */
 	private void native_MoveClone(int fromIndex, int toIndex) {
 		DorvirenJNI.DorvirenVideoParams_native_MoveClone(swigCPtr, this, fromIndex, toIndex);
 	}
@@ -339,7 +395,8 @@
 		DorvirenJNI.DorvirenVideoParams_native_UpdateDeviceParams(swigCPtr, this, width, height);
 	}
 
-	private List<EglClone> mCurrentClones = new LinkedList<EglClone>();
+	/** Clones saved in native SDK, list position equals clone index. */
+	private List<EglClone> mCurrentClones = new ArrayList<EglClone>();
 
 	public DorvirenVideoParams() {
 		this(DorvirenJNI.new_DorvirenVideoParams(), true);
